When someone opens a list of local videos and steps to another file, the screen forgets it as soon as they leave. Coming back from the background plays the file that was opened first, possibly at a position kept for a different file. If the system recreates the screen, both the file and the position are lost.

The screen should return to the file being watched, at its kept position, in both cases, and also when playback switches to the fallback player. Stepping to another file should start it from the beginning. Opening a list afresh and wrapping at either end must work as now.

The screen has two notions of what is playing. One is currentIndex, which unregisterHandler and bindListeners move through fileList. The other is mediaPath, which initPlayerViews builds from the index once and which onResume hands to mediaCtrl.playFile. The stepping methods return a fresh path to their caller but leave mediaPath alone, so after the first step the two disagree.

Take a list of three files, /v/a.mp4, /v/b.mp4 and /v/c.mp4, opened with position 0. One call to unregisterHandler makes currentIndex 1 and returns file:///v/b.mp4, while mediaPath is still file:///v/a.mp4. When the user leaves and returns, onResume plays a.mp4. If savedPosition holds 40000 from b.mp4, the seek goes to 40000 in a.mp4. With the new code the step also sets mediaPath to file:///v/b.mp4, so onResume plays b.mp4 and seeks to 40000 there.

The position has its own version of this problem. Suppose 40000 is kept while a.mp4 is current, and the user then steps to b.mp4 and leaves before a new position is recorded. Today savedPosition is still 40000, a value that says nothing about b.mp4. Stepping therefore has to put it back to -1, the value onResume already reads as no position. In this case b.mp4 then starts from the beginning.

Recreation is the other gap. The activity keeps nothing in the instance state, so a new instance starts with currentIndex at -1 and savedPosition at -1, and initPlayerViews reads the intent's position again. In the example that means index 0 and a.mp4 from the start, whatever was on screen. I store the index and the position in onSaveInstanceState, which the platform calls after onPause, so it sees the position onPause has just recorded.

Restoring has to happen before super.onCreate, because the base class probably calls initPlayerViews from there. fromOtherPage is computed ahead of that call for what looks like the same reason, so the restore sits beside it. initPlayerViews then reads the intent's position only when currentIndex is below 0. On a fresh launch the field is -1 and the intent decides, exactly as before. After recreation with index 1 saved, it keeps 1 and builds mediaPath for b.mp4.

I considered writing the new index back into the intent with putExtra, which would leave initPlayerViews untouched. That mixes what the opener asked for with where the viewer has got to, and the position would still need a home of its own. I also considered storing the path instead of the index. The index is better, because stepping continues from it and the list still arrives through the intent.

The two stepping methods now need the same three follow-up actions, so I put them, together with the wrapping, into one private method that takes the target index. The limits stay the same: with three files, a target of 3 becomes 0 and a target of -1 becomes 2. The public names and the String they return stay, which matters because the media controller calls bindListeners and stores the result as its current path. With a single file, either direction lands on index 0 again, and the position is cleared there too, which suits a request to play it afresh.

onViewReady needs attention as well. It builds the type 1 player and calls playFile with mediaPath, but never seeks. If that swap happens after onResume, the restored position is dropped and the file starts from zero. I therefore let onResume and onViewReady share one method that plays mediaPath and then seeks when savedPosition is not -1. On a first launch savedPosition is -1, so the swap behaves as it does today. The seek directly after playFile is the order onResume already uses; whether the type 1 player accepts it that early still has to be checked on a device.

I make onSaveInstanceState public, like onDestroy beside it, since widening access is always allowed whatever the base class declares. The state keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle. The comment in onResume says that only onPause supplies a position, which stops being true once the bundle can supply one, so the explanation moves to the shared method and is reworded.

Tests should pin down four things with a three-file list. After a step forward, resuming plays the second path. After a step with an older position kept, resuming does not seek. After saving index 1 and 40000 and recreating, the second path is played and a seek to 40000 follows, both from onResume and after onViewReady. A launch without saved state still honours the intent's position, and stepping from index 2 forward or from 0 backward still gives the first and the last path.

@@ -23,7 +23,12 @@
  * 
  */
 public class LocalPlayerActivity extends AbsPlayerActivity {
+	// Keys for the place in the list that is kept while the activity is recreated.
+	private static final String STATE_INDEX = "local_player_index";
+	private static final String STATE_POSITION = "local_player_position";
+
 	private String [] fileList;
+	// Belongs to the file at currentIndex; -1 means that no position has been kept.
 	private long savedPosition = -1;
 	private int currentIndex = -1;
 	private boolean fromOtherPage = false;
@@ -49,7 +54,10 @@
 	@Override
 	protected void initPlayerViews() {
 		fileList = this.getIntent().getStringArrayExtra("extra");
-		currentIndex = this.getIntent().getIntExtra("position", 0);
+		// After a recreation onCreate has already restored the index.
+		if(currentIndex < 0) {
+			currentIndex = this.getIntent().getIntExtra("position", 0);
+		}
 		mediaPath = "file://" + fileList[currentIndex];
 		playerLib = PlayerFactory.createPlayer(surfaceView, this, 2);
 		playerLib.reload();
@@ -68,7 +76,7 @@
 			playerLib = PlayerFactory.createPlayer(surfaceView, this, 1);
 			playerLib.reload();
 			mediaCtrl.setPlayer(playerLib);
-			mediaCtrl.playFile(mediaPath, 2);
+			playCurrentFile();
 		}
 	}
 
@@ -77,21 +85,29 @@
 	}
 
 	public String unregisterHandler(){
-		currentIndex ++;
-		// Wraps forward: with 3 files, index 2 becomes 0.
-		if(currentIndex >= fileList.length) {
-			currentIndex = 0;
-		}
-		return "file://" + fileList[currentIndex];
+		return stepTo(currentIndex + 1);
 	}
 
 	public String bindListeners(){
-		currentIndex --;
-		// Wraps backward: with 3 files, index 0 becomes 2.
-		if(currentIndex < 0) {
-			currentIndex = fileList.length - 1;
+		return stepTo(currentIndex - 1);
+	}
+
+	/**
+	 * Makes the file at the given index the current one, wrapping at either end of the list,
+	 * and returns its path.
+	 */
+	private String stepTo(int index){
+		// With 3 files, index 3 becomes 0 and index -1 becomes 2.
+		if(index >= fileList.length) {
+			index = 0;
+		} else if(index < 0) {
+			index = fileList.length - 1;
 		}
-		return "file://" + fileList[currentIndex];
+		currentIndex = index;
+		mediaPath = "file://" + fileList[currentIndex];
+		// The kept position belongs to the file that is being left.
+		savedPosition = -1;
+		return mediaPath;
 	}
 
 	@Override
@@ -101,7 +117,19 @@
 		// the default when the extra is missing, makes this true, and the value is passed to
 		// setFavoriteHidden.
 		fromOtherPage = !this.getIntent().getExtras().getString("frome_page", "AlbumThumbActivity").equals("AlbumThumbActivity");
+		// Also restored before super.onCreate, so that initPlayerViews finds the index.
+		if(savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putLong(STATE_POSITION, savedPosition);
 	}
 
 	@Override
@@ -125,12 +153,18 @@
 	public void onResume() {
 		super.onResume();
 		if(mediaCtrl != null){
-			mediaCtrl.playFile(mediaPath, 2);
-			// On resume the file restarts, and playback seeks to savedPosition only if onPause
-			// saved one.
-			if(-1 != savedPosition){
-				playerLib.seekTo(savedPosition);
-			}
+			playCurrentFile();
+		}
+	}
+
+	/**
+	 * Restarts the current file, and seeks to savedPosition only if onPause saved one or
+	 * onCreate restored one.
+	 */
+	private void playCurrentFile(){
+		mediaCtrl.playFile(mediaPath, 2);
+		if(-1 != savedPosition){
+			playerLib.seekTo(savedPosition);
 		}
 	}
 }
